When a hotel search fails on the server side, the loading screen hands the server's message back to its caller even if that message is missing or only whitespace. The caller can then receive a null or blank second error text, which no other failure here produces. In those cases it should get the same default second text as other errors. Readable server messages must arrive unchanged.

showServiceError pairs a fixed app text with whatever the server supplied and passes both to finishWithError. Its parameter is nullable and its own comment says the message may be null, yet nothing looks at the value before it goes on. finishWithError does have a default for its second text, but a Kotlin default applies only when the argument is left out. An explicit null counts as an argument, so the default never helps in the one method where the text can be missing.

With null, finishWithError today gets the app text and null. With three spaces it gets the app text and three spaces. After the change both inputs give the app text plus the default second text, the pair shape that showCurrentLocationUnavailable already produces by passing only its own message. With "Rate service timed out" the second text is that string both before and after. An empty string also counts as blank, so it takes the default too.

I want the decision in showServiceError, because that is where the server's text arrives and where it is known that it may say nothing. Replacing null inside finishWithError would work as well, but it would keep a nullable parameter whose null means the same as leaving it out, and the next caller could wonder which to use. With the check up front, the parameter of finishWithError can become a plain String, and the compiler then stops anyone from passing a possibly missing message again. Omitting the argument also reuses the existing default instead of repeating its encoded literal in a second place. isNullOrBlank lets the compiler treat the message as non-null in the else branch, so no assertion is needed.

I leave readable messages alone, including any surrounding whitespace, since tidying the server's wording is a separate question. The result code stays RESULT_OK, because the comment on finishWithError says callers look at the two extras rather than the code to detect a failure. The difference a caller can notice is that a service error without a usable message now carries the default second text. A caller that tests the second text for null to recognise this case would behave differently. I think that is unlikely, as the other errors already send the default, but the code that receives the result still has to be checked for it. The comments on both methods need rewording too: one describes the null as passed along, and the other says showServiceError never relies on the default.

A test should call showServiceError with null, an empty string, a whitespace-only string and a normal sentence, then read the result. The first three should match the second text that showCurrentLocationUnavailable returns, and the last should come back character for character. In all four the first text should be the hotel retrieval error and the result code RESULT_OK. Comparing against another error's result keeps the test free of the default's literal value.

@@ -154,13 +154,18 @@
     override fun closeScreen() = finish()
 
     /**
-     * Pairs the fixed app text with the server-supplied message, which may be null.
+     * Pairs the fixed app text with the server-supplied message. The server may send none, or one
+     * that is only whitespace. Neither tells the user anything, so in both cases the caller gets
+     * the same default second text as for the other errors. Any other message is passed on
+     * exactly as it came.
      */
     override fun showServiceError(serviceErrorMessage: String?) {
-        finishWithError(
-            getString(R.string.hotelSearch_msg_errorRetrivingHotels),
-            serviceErrorMessage
-        )
+        val appErrorMsg = getString(R.string.hotelSearch_msg_errorRetrivingHotels)
+        if (serviceErrorMessage.isNullOrBlank()) {
+            finishWithError(appErrorMsg)
+        } else {
+            finishWithError(appErrorMsg, serviceErrorMessage)
+        }
     }
 
     override fun showCurrentLocationUnavailable() {
@@ -183,12 +188,12 @@
 
     /**
      * Errors travel back under RESULT_OK, so the caller has to look at these two extras rather
-     * than the result code to detect a failure. All callers except showServiceError rely on the
-     * default second text.
+     * than the result code to detect a failure. Neither text may be null. The second one is the
+     * default unless showServiceError has a readable message from the server.
      */
     private fun finishWithError(
         appErrorMsg: String,
-        serviceErrorMsg: String? = StringDecoder.decode("MYW")
+        serviceErrorMsg: String = StringDecoder.decode("MYW")
     ) {
         setResult(
             RESULT_OK,
